Switching the account service on or off can leave it in a mixed state when the switch fails or is cut short. If the stop flag cannot be created, disabling still wipes the accounts and in-use files of a service that stays enabled. If enabling is cut short, the service can count as enabled with old files in place, and asking again does nothing. A half-finished disable cannot be completed by repeating it either. A failed disable should leave those files alone, and repeating either request should finish the job. Completed switches should end as they do today.

The state of the service lives in one place on disk: it counts as enabled exactly when the stop flag file is absent. Around that flag, controlServiceStatus also deletes an in-use flag file and an accounts file. So each switch is three separate file operations, and nothing makes them happen together. The present code reads well if all three always succeed, but it does not consider what is left behind when one of them fails or the process dies between two of them.

Enabling shows the ordering problem. Today it deletes the stop flag first, then the in-use flag, then the accounts file. The first step already flips the recorded state, so the work that is meant to give the service an empty start happens after the service officially counts as enabled. Take a disabled service with a leftover accounts file, and let the process die right after the first deletion. On disk the stop flag is gone and the accounts file is still there. A second controlServiceStatus(context, true) evaluates !isServiceEnabled(context) as false and skips everything, so the old accounts file survives that call too.

If the two state files go first and the stop flag goes last, the same interruption reads differently. Suppose the process dies after the in-use flag is deleted but before the accounts file is. The stop flag is still present, so isServiceEnabled returns false, and a second call with true enters the branch again, deletes what remains and then removes the flag. The recorded state only becomes enabled once the clean-up has been attempted, which is what the existing comment about starting from an empty state promises.

The order also matters without any crash. Between the first and the last deletion there is a short window in which another component that asks isServiceEnabled gets true while the old accounts file is still in place. It could read that file, or write to it and then lose what it wrote. I infer that from the order alone and have not checked which components look at that moment, but moving the flag to the end closes the window either way.

Disabling has the opposite need. There the stop flag should come first, because the service should stop counting as enabled before its files disappear, and the present order is right. What is missing is a look at whether the flag really exists afterwards. Creating a file can fail where deleting one succeeds, full storage being the obvious case. With an enabled service and a flag that cannot be created, today's code goes on to delete the in-use flag and the accounts file. The result is a service that is still enabled and has lost its accounts, which is neither of the two states a caller can ask for.

The check I want after initStopFlagFile is simply isServiceEnabled again. I considered relying on a return value from initStopFlagFile, but the code only ever uses it as a statement, and the presence of the file is the definition of the state anyway. In the failing example the second check returns true, the method returns early, and both files stay as they are. If the flag does appear, the check returns false and the clean-up goes ahead as before. Should initStopFlagFile throw instead of failing quietly, the clean-up is not reached in either version, so that case needs nothing extra.

That leaves a disable that dies after creating the flag and before deleting the other two files. Now isServiceEnabled is false, and a repeated request to disable is skipped today, so the leftovers stay until somebody enables the service. I want the clean-up to run on every disable request that finds or leaves the service disabled, not only on the transition. Then the second call completes what the first one started, and the rule for callers is the same in both directions: ask again.

Running the clean-up again on an already disabled service deserves some care, because it is a visible difference: such a call does nothing today. Deleting files that are already absent is not new, since a normal disable followed by an enable already calls the same two deletions on files that the disable has removed. Nor does it discard anything that would otherwise reach the enabled service, because the enabling branch deletes both files as well. A file written while the service is disabled just goes at the repeated disable instead of at the next enable.

I leave the enabling side asymmetric on purpose. Asking to enable a service that is already enabled must keep doing nothing, because there the accounts file is live data. With the flag removed last, an enabled state no longer suggests an unfinished switch, so there is nothing to resume and no reason to touch files.

I also think about telling the caller that a switch failed. Turning the void method into one that returns a boolean would compile for source callers but would break anything already compiled against the old signature, and throwing would be a new failure for callers that expect none. The answer is already available through isServiceEnabled, so I keep the signature and say in the documentation of both methods that the caller can ask afterwards and repeat the request if the state is not the wanted one.

The two deletions are now shared by both directions, so they belong in one small private helper, deleteServiceStateFiles. Its comment should state that it never touches the stop flag, since the position of that flag relative to the helper call is the whole point. What I cannot cover is a state file that refuses to be deleted: the delete calls are used without any result here, so a switch can still complete with such a file left over, as it can now. The wording should therefore promise resumption after an interruption, not a guarantee that every deletion works.

Tests should pin down the end states and the interrupted ones. A full disable leaves the stop flag and neither state file; a full enable leaves none of the three. Starting with the stop flag and an accounts file, a disable request removes the accounts file and keeps the flag. Starting enabled with an accounts file, an enable request leaves that file alone. The failed creation is harder to stage, because a read-only directory would probably block the deletions too and hide the fault, so that test needs file helpers that can be made to fail on creation only.

@@ -3,7 +3,9 @@
  * and a stop flag file on disk that decides whether the service is enabled. The flags start in
  * their normal state and change only through the setter methods. These are plain static fields, so
  * they reset when the process restarts. controlServiceStatus and isServiceEnabled work only
- * through files managed by ServiceFileUtils.
+ * through files managed by ServiceFileUtils. The stop flag file is the only record of the state, so
+ * controlServiceStatus orders its file work around it: a switch that is cut short can be finished
+ * by asking for the same state again.
  */
 package com.qihoo360.accounts.sso.svc;
 
@@ -43,40 +45,66 @@
     /**
      *
      * this is used to enable/disable service status<br>
+     * A switch takes several file operations, so it can fail or be cut short. No result is
+     * reported: ask {@link #isServiceEnabled(Context)} afterwards, and call this method again with
+     * the same status to finish the switch.<br>
+     * If the service cannot be disabled, its in-use flag and accounts files are kept.<br>
      *
-     * @param context
-     * @param status
+     * @param context used to find the service files
+     * @param status  true to enable the service, false to disable it
      */
     public static final void controlServiceStatus(Context context, boolean status) {
-        // Files change only on a real transition; asking for the state the service is already in
-        // does nothing.
+        // Enabling an enabled service does nothing, because its files are in use. Disabling a
+        // disabled service only repeats the clean-up, in case an earlier call did not get that
+        // far.
         if (status) {
             if (!isServiceEnabled(context)) {
-                // Enabling removes the stop flag, the in-use flag and the accounts file, so the
-                // service starts again from an empty state.
+                // Enabling removes the in-use flag, the accounts file and the stop flag, so the
+                // service starts again from an empty state. The stop flag goes last: until then
+                // the service still counts as disabled, and a call that is cut short can be
+                // repeated.
+                deleteServiceStateFiles(context);
                 ServiceFileUtils.deleteStopFlagFile(context);
-                ServiceFileUtils.deleteInuseFlagFile(context);
-                ServiceFileUtils.deleteAccountsFile(context);
             }
         } else {
             if (isServiceEnabled(context)) {
-                // Disabling creates the stop flag, which makes isServiceEnabled return false, and
-                // clears the same two files.
+                // Disabling creates the stop flag first, which makes isServiceEnabled return
+                // false.
                 ServiceFileUtils.initStopFlagFile(context);
-                ServiceFileUtils.deleteInuseFlagFile(context);
-                ServiceFileUtils.deleteAccountsFile(context);
+                if (isServiceEnabled(context)) {
+                    // The stop flag could not be created, for example because the storage is
+                    // full. The service stays enabled, so it has to keep its files.
+                    return;
+                }
             }
+            // The service is disabled here, either by this call or by an earlier one. Enabling
+            // would drop these files too, so nothing is lost that the service could use again.
+            deleteServiceStateFiles(context);
         }
     }
 
     /**
-     * The service counts as enabled exactly when the stop flag file is absent.
+     * The service counts as enabled exactly when the stop flag file is absent.<br>
+     * After {@link #controlServiceStatus(Context, boolean)} this tells whether the requested
+     * status was reached.
+     *
+     * @param context used to find the stop flag file
+     * @return true if the service is enabled
      */
     public static final boolean isServiceEnabled(Context context) {
         final File file = ServiceFileUtils.getStopFlagFile(context);
         if (!file.exists())
             return true;
         return false;
+    }
+
+    /**
+     * Deletes the in-use flag and the accounts file. The stop flag is left alone, because its
+     * place in the order of the file operations differs between enabling and disabling.
+     */
+    private static void deleteServiceStateFiles(Context context) {
+        ServiceFileUtils.deleteInuseFlagFile(context);
+        ServiceFileUtils.deleteAccountsFile(context);
     }
 
     public static final void enableDebugCertInDebugMode() {
